A campaign carries a start date and an end date, but it gives no answer to the question those dates exist for: is it still to come, running, or over? Anyone who needs that has to compare the dates by hand and decide alone what happens exactly at the start and at the end.

A campaign should be able to say where it stands at a given moment, and how long that remains so. It counts as running from its start date and as over from its end date. Reversed dates must never make it look as if it is running. The JSON must stay as it is.

Campaign holds startDate and endDate as Instant values, each read through InstantIso8601Serializer, and does nothing further with them. The class body goes straight from the constructor to the nested Banner type. So the model knows when a campaign runs, but it cannot say whether it is running at a given moment.

That leaves each consumer to write its own comparison. The comparison is short, but it contains a decision that the present properties do not record: whether endDate is the last moment of the campaign or the first moment after it. Two screens that answer this differently would disagree at exactly that instant. The rule belongs next to the dates, so I state it in KDoc on both properties and implement it once.

I treat the range as half-open. startDate is the first active moment, and endDate is the first moment at which the campaign is over. This lets one campaign end at the same instant at which the next one starts, without both being active. It also suits an end date written as midnight after the last day. If the backend means endDate as inclusive, the difference is that single instant, but the intended meaning should still be checked with whoever writes the campaigns.

The answer has three values, so I add an enum, Phase, with Upcoming, Active and Ended, and a function phaseAt(now) that returns one of them. A Boolean for active or not would be smaller, but it would merge "not yet" with "no longer", and a deals screen probably wants to show different things for those two cases. With an enum, a caller can also use an exhaustive when.

The current time is a parameter, and the model does not read a clock itself. A data class that consults the system clock would give different answers for equal values and would be awkward to test. Passing now also lets a caller use one timestamp for several campaigns, so that they are all judged at the same moment.

A caller that shows the phase also needs to know when to look again, for a countdown or a scheduled refresh. timeUntilNextPhase(now) covers this and returns a nullable Duration. For an upcoming campaign it is the time until the start, for an active one the time until the end, and for an ended one null, because nothing follows. I prefer null to Duration.ZERO here, since zero could be read as "refresh immediately" and lead to a loop. Subtracting one Instant from another already yields a Duration, so the only new import is kotlin.time.Duration.

Take a startDate of 2024-12-01T00:00:00Z and an endDate of 2024-12-25T00:00:00Z. Today the campaign offers only those two values. With the new functions, a now of 2024-11-30T18:00:00Z gives Upcoming and six hours, and 2024-12-24T12:00:00Z gives Active and twelve hours. Exactly at 2024-12-25T00:00:00Z the result is Ended and null.

Nothing in the constructor prevents an endDate that lies before startDate. I do not want to reject such input, because a campaign that decodes today would then start to fail. Instead, phaseAt checks the end first. With a start of 2024-12-10T00:00:00Z and an end of 2024-12-05T00:00:00Z, a now of 2024-12-07T00:00:00Z gives Ended, whereas checking the start first would call it Upcoming. The duration has to follow the same rule, so the Upcoming branch measures to the earlier of the two dates. At 2024-12-04T00:00:00Z that is one day, which is when the phase really changes, and not the six days to startDate. Equal dates go directly from Upcoming to Ended.

The JSON stays the same, because both additions are functions in the class body and not constructor properties. The serializer therefore neither expects nor writes a new key, and equals, hashCode and copy still work on the same constructor properties. Phase needs no @Serializable annotation, since it is always computed from the dates. Existing callers are not affected either: DealsViewModel matches on Campaign.Game.ShakeADeal and DefaultGameHeader takes a Campaign.Game, and the Game types keep their names and members. The UI package has a Campaign class of its own, so whoever maps one to the other can adopt the phase when it is useful there.

Tests should pin the boundaries above all: just before startDate, exactly at startDate, just before endDate and exactly at endDate. For each of these they should check both the phase and the duration, including null at the end. One case with reversed dates should show that Active never appears and that adding the returned duration to now lands on the moment the phase changes. A case with equal dates completes the set. An encoding check that finds no phase key in the output would guard the format if someone later turns the function into a stored property.

@@ -2,10 +2,12 @@
  * Models a deals campaign decoded with kotlinx.serialization: a Campaign carries its dates,
  * optional banner, title, deals and one Game. Both dates are read as ISO-8601 strings into Instant
  * values. The "type" field in the game's JSON selects ShakeADeal, ScratchADeal or TapADeal by
- * matching each subclass's SerialName.
+ * matching each subclass's SerialName. From its two dates a Campaign also works out which Phase it
+ * is in at a given Instant and how long that phase still lasts.
  */
 package com.ralnenix.appkit.deals.model
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.SerialName
@@ -20,14 +22,45 @@
 data class Campaign(
     val id: String,
     val banner: Banner?,
+    /**
+     * The first moment at which the campaign is active.
+     */
     @Serializable(with = InstantIso8601Serializer::class)
     val startDate: Instant,
+    /**
+     * The first moment at which the campaign is over; it is no longer active at endDate itself.
+     */
     @Serializable(with = InstantIso8601Serializer::class)
     val endDate: Instant,
     val title: Asset.Text,
     val game: Game,
     val deals: Deals,
 ) {
+
+    /**
+     * Returns the phase this campaign is in at [now].
+     *
+     * The end is checked first, so a campaign whose endDate comes before its startDate counts as
+     * ended from endDate on and is never active.
+     */
+    fun phaseAt(now: Instant): Phase = when {
+        now >= endDate -> Phase.Ended
+        now < startDate -> Phase.Upcoming
+        else -> Phase.Active
+    }
+
+    /**
+     * Returns how long after [now] the phase changes next, or null once the campaign has ended,
+     * since no other phase follows.
+     *
+     * An upcoming campaign normally waits for its startDate. If endDate comes earlier, the
+     * campaign goes straight to ended at that moment, so the earlier of the two dates counts.
+     */
+    fun timeUntilNextPhase(now: Instant): Duration? = when (phaseAt(now)) {
+        Phase.Upcoming -> minOf(startDate, endDate) - now
+        Phase.Active -> endDate - now
+        Phase.Ended -> null
+    }
 
     @Serializable
     data class Banner(
@@ -99,4 +132,25 @@
         ) : Game
     }
 
+    /**
+     * Where a campaign stands relative to its dates. It is always computed from startDate and
+     * endDate and is not part of the JSON.
+     */
+    enum class Phase {
+        /**
+         * The campaign has not started yet.
+         */
+        Upcoming,
+
+        /**
+         * The campaign has started and its endDate is still ahead.
+         */
+        Active,
+
+        /**
+         * The campaign has reached its endDate.
+         */
+        Ended,
+    }
+
 }
